The refresh-job tests cover only one successful refresh followed by a stop, plus the refused-refresh sign-out. Nothing checks that the job waits for its delay before refreshing, that it keeps refreshing in later windows, that stopping it before it first comes due cancels the pending refresh, or that starting it again after a stop works. These are the timing promises the session depends on, so a regression in any of them would go unnoticed. The suite should pin each of them down while keeping every existing check.

The job under test is started with `SsoHelper.startRefreshTokenJob(app, seconds)` and stopped with `SsoHelper.stopRefreshTokenJob(app)`. The tests drive time by idling the main looper through `runJobWithin`. The first test signs in, starts the job with 8, idles 8 seconds and polls until the stored access token differs from the one login returned. It checks that the harness still maps the new token to the same user and that a refresh token exists. It then stops the job, idles another 8 seconds, waits half a second of wall time and asserts that the token did not move. The second test sets up a session the server refuses and checks that sign-out clears every store.

That covers one refresh and one stop, and it leaves several behaviours unchecked. A job that fires immediately instead of after its delay would pass, because the first test only idles the full 8 seconds and never looks earlier. A job that refreshes once and never reschedules would also pass. The test's name says "until stopped", but it only observes a single refresh before the stop. Stopping is only tested after the job has already run, so a stop that only cancels future repeats but not the first pending run would go unnoticed. Restarting after a stop is never exercised, and the app probably does that whenever a user signs out and back in.

I want four new tests, one per promise. Each of them has to poll for a refresh or wait out a quiet period, just as the first test does inline. I copy neither the polling lambda nor the half-second loop four more times. I pull them into two small helpers. `awaitRefreshOf(token)` waits until `MeridianApplication.getUserProfile().getAccessToken()` no longer equals the given token and returns the stored profile. `settle()` lets 500 ms of real time pass through `ServerHarness.waitFor`, so any late refresh would have landed before a test compares tokens. The existing test switches to them with the same meaning. The poll condition stays the same and so does the 500 ms wait, so no check there gets looser. The comments that explained those inline lines move onto the helpers, and the file header, which describes how tests poll, is reworded to mention both helpers.

The delay test starts the job with 8 and idles 7 seconds, one short of the delay. It then settles and asserts that the access token still equals the login token. It idles one more second, which brings the looper's total to 8, the same figure the existing test relies on for the job to come due. It then waits for the refresh and checks the identity mapping. Take the login token, call it T. Today nothing asserts anything at the 7-second mark, so a job that refreshed at once would have replaced T already and no test would notice. With the new test, the assertion after 7 seconds fails in that case, because the stored token is no longer T.

The repeat test starts with 8, idles 8 and waits for the first refresh, T to T1. It then idles another 8 and waits for the stored token to move away from T1. So it proves a second refresh happens without the job being started again. It also asserts the second token differs from T, checks that the harness maps it to the same user, and checks a refresh token is present. If the job fired only once, the second `awaitRefreshOf(T1)` would never see a change and the test would fail through the harness's wait. The existing test relies on that same wait when a refresh is missing.

The early-stop test starts with 8 and stops immediately. It then idles the full 8 seconds, settles and asserts that the token is still T. This is the case the first test cannot reach, because there the stop comes after a refresh has already happened. A stop that only stops rescheduling, and leaves the first pending run on the looper, would refresh T to something else here and the assertion would catch it.

The restart test starts, stops and starts again, each with 8. It then idles 8 and waits for a refresh away from T, and checks the user mapping. This pins down that a stop does not leave the job unable to start again. That could happen if stopping left some flag or cancelled handle behind that a second start trusts. The test does not claim anything about double scheduling. It only needs one refresh to arrive in the window.

There are other approaches the code invites that I turn down. I could stretch the existing test with more idles and assertions instead of adding new ones. But it already mixes refresh and stop, and folding in repetition and the early window would make one failure hard to place. Separate tests keep each promise readable from its name. I could also assert that a successful refresh raises no `SessionEvent`, since the test already collects them. But I only know that the refused case raises one. Whether a successful refresh posts an event of its own still has to be checked, so I leave `sessionEvents` to the sign-out test.

Edge cases come from timing. The 7-then-1 split assumes the job comes due at the 8-second mark, which is what the existing comment says ("The idle below uses the same value, so the job comes due while the looper is idled"). If the job came due slightly early, the 7-second check would catch it, and that is exactly what I want caught. The `settle()` calls only guard against work running off the main looper after the idle. They are a quiet period, not a synchronisation point, and that is the same trade-off the existing test already makes.

Each new test relies on `tearDown` to stop the job and clear the location-sharing user, and `tearDown` does both already. So no job started in these tests outlives them, even when an assertion fails midway. The early-stop and restart tests call stop themselves, and the extra stop in teardown is the same call the existing test already makes twice.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the static asserts already imported. Everything else the tests call is already used in the file in the same way. That includes `signIn`, `runJobWithin`, `SsoHelper`, `MeridianApplication.getUserProfile`, `ServerHarness.start().userForToken` and `ServerHarness.waitFor`. The lambdas capture only parameters or locals that are effectively final, so they compile as they stand.

The refused-refresh test stays as it is. It already asserts each store is cleared, and I would only be guessing if I said whether the job keeps running after sign-out.

@@ -3,11 +3,13 @@
  * session's tokens. setUp registers the test on the EventBus to collect SessionEvents and opens
  * the campus location. tearDown stops the job and clears the location-sharing user so neither
  * outlives the test. runJobWithin idles the main looper for the given seconds so delayed work due
- * in that span runs, and each test then polls until the refresh's effect shows.
+ * in that span runs; awaitRefreshOf then polls until the stored access token moves on, and settle
+ * lets a moment of real time pass before a test asserts that no refresh happened.
  */
 package com.valrorio.appviewer.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The refresh has happened once the stored access token differs from the given one; returns
+     * the stored profile at that point.
+     */
+    private static UserSession awaitRefreshOf(String token) {
+        ServerHarness.waitFor(() -> !token.equals(MeridianApplication.getUserProfile().getAccessToken()));
+        return MeridianApplication.getUserProfile();
+    }
+
+    /**
+     * Half a second of real time passes so any late refresh would have landed before the tokens
+     * are compared.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        ServerHarness.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void scheduledJobRefreshesTheSessionUntilStopped() {
         String token = signIn().getAccessToken();
@@ -95,8 +115,7 @@
         runJobWithin(8);
         // The refresh has happened once the stored access token differs from the one login
         // returned.
-        ServerHarness.waitFor(() -> !token.equals(MeridianApplication.getUserProfile().getAccessToken()));
-        UserSession stored = MeridianApplication.getUserProfile();
+        UserSession stored = awaitRefreshOf(token);
         // The harness maps the new token back to the same user, so the refresh kept the identity
         // and a refresh token.
         assertEquals("alice.johnson@example.edu", ServerHarness.start().userForToken(stored.getAccessToken()));
@@ -105,11 +124,61 @@
         // stopped, the next window passes without a refresh
         SsoHelper.stopRefreshTokenJob(app);
         runJobWithin(8);
-        // Half a second of real time passes so any late refresh would have landed before the
-        // tokens are compared.
-        long end = System.currentTimeMillis() + 500;
-        ServerHarness.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(stored.getAccessToken(), MeridianApplication.getUserProfile().getAccessToken());
+    }
+
+    @Test
+    public void jobDoesNotRefreshBeforeItIsDue() {
+        String token = signIn().getAccessToken();
+        SsoHelper.startRefreshTokenJob(app, 8);
+        // A second short of the delay, the job has not come due yet.
+        runJobWithin(7);
+        settle();
+        assertEquals(token, MeridianApplication.getUserProfile().getAccessToken());
+
+        // The last second brings the looper to the delay, so the refresh now happens.
+        runJobWithin(1);
+        UserSession stored = awaitRefreshOf(token);
+        assertEquals("alice.johnson@example.edu", ServerHarness.start().userForToken(stored.getAccessToken()));
+    }
+
+    @Test
+    public void jobRefreshesAgainInEachWindow() {
+        String token = signIn().getAccessToken();
+        SsoHelper.startRefreshTokenJob(app, 8);
+        runJobWithin(8);
+        UserSession first = awaitRefreshOf(token);
+
+        // The job stays scheduled after a refresh, so the next window replaces the new token too.
+        runJobWithin(8);
+        UserSession second = awaitRefreshOf(first.getAccessToken());
+        assertNotEquals(token, second.getAccessToken());
+        assertEquals("alice.johnson@example.edu", ServerHarness.start().userForToken(second.getAccessToken()));
+        assertNotNull(second.getRefreshToken());
+    }
+
+    @Test
+    public void stoppingBeforeTheJobIsDueCancelsTheRefresh() {
+        String token = signIn().getAccessToken();
+        SsoHelper.startRefreshTokenJob(app, 8);
+        // Stopped before its first run, the pending refresh must not happen either.
+        SsoHelper.stopRefreshTokenJob(app);
+        runJobWithin(8);
+        settle();
+        assertEquals(token, MeridianApplication.getUserProfile().getAccessToken());
+    }
+
+    @Test
+    public void restartedJobRefreshesAgain() {
+        String token = signIn().getAccessToken();
+        SsoHelper.startRefreshTokenJob(app, 8);
+        SsoHelper.stopRefreshTokenJob(app);
+        // Starting again after a stop schedules a fresh job that comes due in its own window.
+        SsoHelper.startRefreshTokenJob(app, 8);
+        runJobWithin(8);
+        UserSession stored = awaitRefreshOf(token);
+        assertEquals("alice.johnson@example.edu", ServerHarness.start().userForToken(stored.getAccessToken()));
     }
 
     @Test
